The banner-ad handling in the image picker repeats itself. The test for whether ads were removed is written out three times across the lifecycle methods. The network-based visibility toggle appears twice, and initialisation sets the banner to GONE just before overwriting that. The cancel-then-post retry sequence is duplicated. The retry delay is spread over two mutable fields, one of whose starting values is never used. I want the ad code reduced to one place per decision, with identical behaviour: same visibility, same retry timing, same lifecycle results. That way a later change to ad handling only has to be made once.

The activity drives a single banner through a small cycle. `onResume` calls `startAds`, which posts `recallTask`. `recallTask` calls `loadAd`. When there is no network, `loadAd` reposts `recallTask` on the shared `Handler`. `onPause` cancels that through `pauseAds`, and `onDestroy` releases the banner through `destroyAds`. The logic is small, but it is written out piecemeal, and the same decisions are spelled differently in several places.

The most visible repetition is the test for whether ads are in use. `onDestroy` and `onPause` both write `!((GlobalApplication) getApplication()).adsRemoved`. `onResume` writes the same expression without the negation and so has to put the ad path in the `else` branch. Three spellings of one question invite a future mistake. Someone adding a fourth lifecycle hook could easily copy the wrong polarity. I want one private predicate that answers "are ads in use", so each caller reads as a plain `if`.

The second repetition is the visibility toggle. `initAdView` and `startAds` both set the banner to VISIBLE or GONE based on `isNetworkAvailable()`, using the same three-line ternary. `initAdView` also calls `adView.setVisibility(View.GONE)` first and then immediately overwrites it with the ternary. That first call has no effect: nothing reads the visibility between the two calls, and the ternary produces GONE anyway whenever the network is down. I fold both sites into one private helper and drop the dead call. The doc comment on `initAdView` says the banner "starts hidden and is shown only when a network is up". After the change that first clause no longer describes a real step, so I reword the comment to say only what happens.

The third repetition is the retry scheduling. `loadAd` and `startAds` each do `handler.removeCallbacks(recallTask)` followed by `handler.postDelayed(recallTask, …)`, one with the retry delay and one with zero. The pairing matters because the shared `recallTask` instance and the `removeCallbacks` call together keep at most one retry queued. The field comment on `recallTask` already says this. A helper that takes the delay and always does both steps keeps that invariant in one spot. I leave `pauseAds` alone. It only cancels and does not post, and its own comment already explains that.

The delay fields are the fourth piece. `currentDelay` starts at 3000 but is never read with that value. The only read is in `loadAd`, right after `currentDelay = maxDelay` assigns 10000, and `maxDelay` is never written anywhere else. So the effective delay is always 10000 ms, and the pair of fields is an indirection that suggests a backoff which does not exist. The field comment admits as much: "currentDelay is replaced by maxDelay before each offline retry, so retries wait 10000 ms". I replace both fields with one `static final long` constant holding 10000, and I rewrite that comment and the `loadAd` doc comment, which names `maxDelay`, to refer to the constant.

I considered the alternative the code half suggests: making `currentDelay` a real backoff that starts at 3000 and grows toward `maxDelay`. That would change timing, which this task rules out. The fields are private, so nothing outside the class depends on them, and dropping them is safe.

`isNetworkAvailable` is also more verbose than it needs to be. It evaluates a boolean condition and then returns `true` or `false` from an `if`/`else`. Returning the condition directly is equivalent. `ni != null` is still checked first and short-circuits, so the null case still yields false without touching `ni`. The method is public, so it keeps its name, signature and behaviour. Its comment about connected and available still holds word for word.

The ad-visibility helper goes next to `loadAd`, along with the scheduling helper and the predicate. That keeps the ad plumbing grouped instead of scattering new private methods between the lifecycle overrides. All three are private and none is called from outside. `ImagePickerAdapter` only reaches into `noImagesText`, and `CollageLayoutPicker` only starts the activity by class, so neither is affected.

In `onResume` I swap the branch order so that it reads "if ads are in use, start them; otherwise hide the banner". The two outcomes are unchanged: with `adsRemoved` true the banner goes GONE, and with it false `startAds` runs. The `chooseButton` visibility line above the branch stays where it is. `onPause` and `onDestroy` keep their bodies and simply call the predicate. In `startAds` the comment "Cancels any pending retry, then posts with zero delay" partly moves into the helper's doc comment. The call site keeps a short note that the zero delay runs `loadAd` on the next handler turn.

Here is one concrete path, starting offline with ads in use. Today, `onResume` evaluates the negated `adsRemoved` check, calls `startAds`, sets the banner GONE because `isNetworkAvailable()` is false, resumes it, removes any pending `recallTask` and posts it with delay 0. `loadAd` then runs, sets `currentDelay` to 10000, removes and reposts `recallTask` with 10000. After the change, `onResume` asks the predicate, gets true, and calls `startAds`. `startAds` hides the banner through the helper, resumes it, and calls the scheduler with 0. `loadAd` then calls the scheduler with the 10000 constant. The sequence of handler operations and delays is identical, and the banner ends up GONE in both versions.

A second path is online with `adsRemoved` true. Today `onResume` takes the first branch and sets GONE, `onPause` skips `pauseAds`, and `onDestroy` skips `destroyAds`. After the change the predicate returns false, so `onResume` takes its `else` and sets GONE, and the other two skip their calls exactly as before. `initAdView` shows the banner as VISIBLE in both versions, because the network is up, and `onResume` then hides it.

A few edge cases are worth checking. `onAdFailedToLoad` and `onAdLoaded` still set visibility directly. They respond to load results, not to network state, so routing them through the new helper would change behaviour, and I leave them alone. `destroyAds` nulls `adView`, but nothing on the paths I touch reads `adView` after that. `pauseAds` still cancels the same `recallTask` instance the scheduler posts, so an offline retry queued before pause is still removed. The constant is a `long`, which `postDelayed` accepts directly. The literal `0` passed to the helper widens to `long` without trouble.

A test for this should pin down the handler timing and the visibility outcomes, not the internal structure. Offline with ads enabled, after `onResume` exactly one `recallTask` should be pending, first at 0 ms and then at 10000 ms once `loadAd` has run. `onPause` should leave none pending. With `adsRemoved` set, `onResume` should leave the banner GONE and post nothing. `isNetworkAvailable` should return false for a null active network and for a network that is available but not connected, and true only when both flags hold.

@@ -70,10 +70,9 @@
 
     private final Handler handler = new Handler();
     /**
-     * currentDelay is replaced by maxDelay before each offline retry, so retries wait 10000 ms.
-     */
-    private int currentDelay = 3000;
-    private int maxDelay = 10000;
+     * How long an offline retry waits before loadAd checks the network again.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 10000;
 
     /**
      * One shared instance lets removeCallbacks cancel any pending retry before another is posted.
@@ -88,16 +87,12 @@
     };
 
     /**
-     * The banner starts hidden and is shown only when a network is up; load results later decide
-     * its visibility.
+     * The banner is shown only when a network is up; load results later decide its visibility.
      */
     private void initAdView() {
         adView = findViewById(R.id.adView);
 
-        adView.setVisibility(View.GONE);
-        adView.setVisibility(isNetworkAvailable()
-                ? View.VISIBLE
-                : View.GONE);
+        showAdViewIfOnline();
 
         setupAdListener();
     }
@@ -154,7 +149,7 @@
 
     /**
      * When online, it sends a single AdRequest. When offline, it reposts recallTask after
-     * maxDelay, so connectivity is rechecked every 10 s until pauseAds cancels it.
+     * OFFLINE_RETRY_DELAY_MS, so connectivity is rechecked every 10 s until pauseAds cancels it.
      */
     private final void loadAd() {
         if (isNetworkAvailable()) {
@@ -164,11 +159,34 @@
             adView.loadAd(adRequest);
         } else {
             // offline: try again later
-            currentDelay = maxDelay;
-
-            handler.removeCallbacks(recallTask);
-            handler.postDelayed(recallTask, currentDelay);
-        }
+            scheduleRecall(OFFLINE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels any pending retry, then posts recallTask again after the given delay, so at most
+     * one retry is ever queued.
+     */
+    private void scheduleRecall(long delayMillis) {
+        handler.removeCallbacks(recallTask);
+        handler.postDelayed(recallTask, delayMillis);
+    }
+
+    /**
+     * Shows the banner while a network is up and hides it otherwise; load results later decide
+     * its final visibility.
+     */
+    private void showAdViewIfOnline() {
+        adView.setVisibility(isNetworkAvailable()
+                ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * Ads are in use unless the application has them removed.
+     */
+    private boolean adsEnabled() {
+        return !((GlobalApplication) getApplication()).adsRemoved;
     }
 
     /**
@@ -317,7 +335,7 @@
         super.onDestroy();
 
         // Releases the banner only when ads are in use.
-        if (!((GlobalApplication) getApplication()).adsRemoved) {
+        if (adsEnabled()) {
             destroyAds();
         }
     }
@@ -334,7 +352,7 @@
     protected void onPause() {
         super.onPause();
 
-        if (!((GlobalApplication) getApplication()).adsRemoved) {
+        if (adsEnabled()) {
             pauseAds();
         }
     }
@@ -346,10 +364,10 @@
         // Shown again on every resume.
         chooseButton.setVisibility(View.VISIBLE);
 
-        if (((GlobalApplication) getApplication()).adsRemoved) {
+        if (adsEnabled()) {
+            startAds();
+        } else {
             adView.setVisibility(View.GONE);
-        } else {
-            startAds();
         }
     }
 
@@ -366,25 +384,17 @@
         NetworkInfo ni = cm.getActiveNetworkInfo();
 
         // Returns true only when an active network exists and is both connected and available.
-        if (ni != null && ni.isConnected() && ni.isAvailable()) {
-            return true;
-        } else {
-            return false;
-        }
+        return ni != null && ni.isConnected() && ni.isAvailable();
     }
 
     public void startAds() {
         Log.i("Ads", "Starts");
 
-        adView.setVisibility(isNetworkAvailable()
-                ? View.VISIBLE
-                : View.GONE);
+        showAdViewIfOnline();
 
         adView.resume();
 
-        // Cancels any pending retry, then posts with zero delay so loadAd runs on the next Handler
-        // turn.
-        handler.removeCallbacks(recallTask);
-        handler.postDelayed(recallTask, 0);
+        // Posts with zero delay so loadAd runs on the next Handler turn.
+        scheduleRecall(0);
     }
 }
